Opening a shared content Uri that fails almost always ends in the same "unable to open file" toast, with no log line saying why. A missing extension, an empty hash, no cache file, no stream, an empty stream and a failed copy all look the same. The empty-name case logs only "Resolved filename is empty", even when the query failed or returned no rows. A failed or empty copy also leaves a broken file in the export cache. A permission error while reading escapes as a crash instead of the toast. Each failure should log its specific reason, show the toast, and leave no partial file behind.

The kind 0 path of run() imports a shared Uri in three stages. First it resolves a display name through the content resolver. Then it picks a MIME type and copies the bytes into an export cache file named from the MD5 of the Uri. Finally it refreshes the file cache and opens the copy. Each stage can fail in several ways, but the failures funnel into only two exits. One is the empty-name exit, which logs "Open Uri failed: " with the fixed text "Resolved filename is empty". The other is the final ViewUtils.showToast(R.string.unable_to_open_file), which logs nothing at all.

That final toast collects five distinct situations: the name has no extension, Md5Utils returns an empty string, CacheUtils returns no file, mkdirs fails, or the copy does not succeed. Only mkdirs and a thrown IOException leave a trace, mkdirs through its Log.error line. A copy can fail in three ways: openInputStream returns null, the stream delivers zero bytes, or an IOException is thrown. The exception is logged at info level through Log.info, with nothing tying it to the toast. When the user reports "it says it can't open the file", the log cannot tell these causes apart.

The empty-name exit has the same problem in a smaller form. fileName stays null or empty for several reasons: the query throws, the resolver hands back a null cursor, the cursor has no rows, the display name column is missing, the provider's name is null or empty, or lastPathSegment rejects a name like "..". All of these produce the same log text. A provider that returns no rows and a provider that crashed are very different problems, and the fixed message hides the difference.

Two further gaps sit in the copy itself. The first is that the FileOutputStream truncates or creates the export file before any byte is read. If the stream turns out empty, or an IOException hits halfway through, the file stays in the cache directory as zero bytes or a truncated prefix. The cache entry is not refreshed in that case, but the file itself lingers under the same md5 and name. The next attempt with the same Uri overwrites it, and anything else looking in the export folder finds a broken file. The second gap is that the catch only covers IOException. openInputStream can also throw SecurityException when the Uri grant is no longer valid, and that currently escapes run(). Where it ends up depends on the runner. Probably it reaches handleError, and for kind 0 that falls into the default branch and rethrows it wrapped in a RuntimeException, so the user gets a crash instead of the toast every other failure gets.

The fix I want keeps every exit and every toast where it is and adds the missing reasons. For the name stage, I keep a local nameFailure string that starts as "Resolved filename is empty", so the common case of a null or empty display name logs exactly what it logs today. Each other branch overwrites it with a specific reason:
- "Content provider returned no cursor" when query returns null.
- "Content provider returned no rows" when moveToFirst is false.
- "Content provider has no display name column" when the index is negative.
- "Display name has no file name: " plus the raw name when lastPathSegment drops a non-null name.
- "Display name query failed: " plus the exception when the query throws.

The existing Log.info in that catch stays, so the stack trace is still there. The empty-name Log.warn then passes nameFailure in place of the fixed text.

For the copy stage I track a failure string in the same spirit. I set it before each nested check to what that check would mean if it failed, and narrow it as the code goes deeper:
- "File name has no extension: " plus the name when the name has no extension.
- "Cannot hash the Uri" when md5 is empty.
- "No export cache file for " plus the name when CacheUtils returns null.
- "Cannot create destination folder" beside the existing Log.error line.
- "Content provider returned no stream" when input is null.
- "Content is empty" when total is zero.
- "Copy failed: " plus the exception in the catch.

Just before the toast, one Log.warn with the same "Open Uri failed: " prefix and the "CloudActivity" tag reports it. That keeps the log lines of both exits grep-able together.

I considered the alternative the file half suggests: adding else branches to each nested if, each with its own log call and its own toast. That would multiply the toast call and the log format across five places, and the next person to add a check would have to remember both. Assigning a reason before each check means every path past the extension test reaches the single toast with a defined reason, and Java's definite-assignment rules confirm it, because failure is initialised at its declaration. The success path returns before the log line, so a successful open logs nothing new.

The catch becomes a multi-catch of IOException and SecurityException. Both are logged the same way and both leave copied false. Nothing else in that try can throw SecurityException in a way that should crash. The query stage already swallows every Exception, so this brings the copy stage in line with it rather than inventing a new policy.

For the partial file, I add a started flag. It is set true inside the outer try just before the output stream is opened, meaning from the moment the destination file may be created or truncated. If the copy does not succeed and started is true, the file is deleted. A failed delete is logged with its path through the same three-string Log.warn form used elsewhere. I deliberately do not delete when started is false. In the mkdirs and null-stream cases the file was never touched, and an earlier good copy from the same Uri probably still backs a cache entry. Once the stream has been opened, any earlier content is already gone, so deleting the truncated remainder loses nothing.

handleError gets a case 0 that logs the error with the same prefix and shows the same toast. With SecurityException caught inside run(), fewer errors reach it. But a runtime failure the method does not anticipate, such as one thrown from openUri or from FileCache.refresh, should still end the way a Uri import failure ends rather than crash. The default branch, which serves the sign-in dispatcher kinds, keeps rethrowing exactly as now.

Two examples show the difference. Take a Uri whose provider reports the name "notes.txt" but whose stream is empty. Today the export file is created with zero bytes, copied is false, the toast shows, no line is logged, and the empty file stays in the cache. With the change the same toast shows, the empty file is deleted, and the log carries "Open Uri failed: Content is empty". Now take a provider whose query returns a cursor with no rows. Today the log says "Resolved filename is empty". With the change it says "Content provider returned no rows", and the CallbackTask and OpenFailedAction still run as before. A name like "report" with no extension currently produces a bare toast. It now also logs "File name has no extension: report".

Callers are unaffected. ValueChain, ActionTask and LocalUriOpener all build the task with an activity, a uri and kind 0 and schedule it with a 500 ms delay. The constructor, the fields and the public methods keep their signatures. The toast resource, the tags and the CallbackTask/OpenFailedAction sequence stay, and the comments I touch are updated where they would otherwise claim failures are "only logged".

Tests should pin down that each failure branch reaches the toast with its own reason. A zero-byte stream must leave no file at the export path. An IOException thrown mid-copy must also leave no file there. A SecurityException from openInputStream must produce the toast rather than an exception out of run(). A null stream must not delete a pre-existing export file. The success path must still refresh the cache entry and open the file with the derived MIME type.

@@ -70,6 +70,12 @@
     @Override // app.tasks2.Task
     public void handleError(Throwable error) {
         switch (this.kind) {
+            case 0:
+                // Anything run() lets escape while importing a shared Uri ends like the other
+                // import failures: logged with its reason, then the unable-to-open toast.
+                Log.warn("CloudActivity", "Open Uri failed: ", String.valueOf(error));
+                ViewUtils.showToast(R.string.unable_to_open_file);
+                return;
             default:
                 throw new RuntimeException(error);
         }
@@ -86,6 +92,8 @@
 
                 // Resolve the display name of the shared content
                 String fileName = null;
+                // Why the name could not be resolved, reported by the empty-name path below.
+                String nameFailure = "Resolved filename is empty";
                 try {
                     // Only the _display_name column is requested, so index 0 of the column names
                     // is that column.
@@ -100,7 +108,11 @@
                                 int columnIndex = cursor.getColumnIndex(cursor.getColumnNames()[0]);
                                 if (columnIndex >= 0) {
                                     displayName = cursor.getString(columnIndex);
+                                } else {
+                                    nameFailure = "Content provider has no display name column";
                                 }
+                            } else {
+                                nameFailure = "Content provider returned no rows";
                             }
                         } finally {
                             // Closed in finally, so the cursor is released even if reading it
@@ -110,15 +122,21 @@
                         // Keeps only the last segment of the provider's name: "a/b/report.pdf"
                         // becomes "report.pdf", and "." or ".." become null.
                         fileName = lastPathSegment(displayName);
+                        if (fileName == null && displayName != null) {
+                            nameFailure = "Display name has no file name: " + displayName;
+                        }
+                    } else {
+                        nameFailure = "Content provider returned no cursor";
                     }
                 } catch (Exception e) {
-                    // Query failures are only logged; fileName stays null and the empty-name path
-                    // handles it.
+                    // Query failures are logged and kept as the reason; fileName stays null and
+                    // the empty-name path handles it.
                     Log.info("AttachUtils", e);
+                    nameFailure = "Display name query failed: " + e;
                 }
 
                 if (StringUtils.isNullOrEmpty(fileName)) {
-                    Log.warn("CloudActivity", "Open Uri failed: ", "Resolved filename is empty");
+                    Log.warn("CloudActivity", "Open Uri failed: ", nameFailure);
                     // CallbackTask kind 0 calls CloudActivity.showReaderLibrary with a null
                     // Bundle, then OpenFailedAction runs.
                     Threads.runOrPost(new CallbackTask(activity, null, 0));
@@ -141,27 +159,39 @@
                     }
                 }
 
-                // A name without an extension skips the copy and ends at the toast.
+                // A name without an extension skips the copy and ends at the toast. Each step
+                // below first records what its failure would mean, so the toast is logged with
+                // the reason of the step that stopped the import.
+                String failure = "File name has no extension: " + fileName;
                 if (StringUtils.isNotEmpty(LocalFileUtils.getExtension(fileName))) {
                     // The MD5 of the full URI string keys the export file, so the same URI maps to
                     // the same cache file each time.
                     String md5 = Md5Utils.md5(uri.toString());
+                    failure = "Cannot hash the Uri";
                     if (StringUtils.isNotEmpty(md5)) {
                         // A null file from CacheUtils also ends at the toast.
                         File file = CacheUtils.getExportFile(md5, fileName, true);
+                        failure = "No export cache file for " + fileName;
                         if (file != null) {
                             // Copy the content into the local cache file
                             boolean copied = false;
+                            // Set once the destination file may have been created or truncated.
+                            boolean started = false;
                             try {
                                 // The parent folder must exist before FileOutputStream opens the
                                 // file; if mkdirs fails, nothing is copied.
                                 if (!LocalFileUtils.mkdirs(file.getParentFile())) {
                                     Log.error("AttachUtils", "Fail create destination folder: ", file.getParent());
+                                    failure = "Cannot create destination folder";
                                 } else {
                                     InputStream input = AppContext.getContext().getContentResolver().openInputStream(uri);
+                                    if (input == null) {
+                                        failure = "Content provider returned no stream";
+                                    }
                                     if (input != null) {
                                         int total;
                                         try {
+                                            started = true;
                                             // Try-with-resources closes the output stream, and the
                                             // outer finally closes the input stream even if
                                             // writing throws.
@@ -184,11 +214,16 @@
                                         // A zero-byte copy counts as a failure, so empty content
                                         // ends at the toast instead of being opened.
                                         copied = total > 0;
+                                        if (!copied) {
+                                            failure = "Content is empty";
+                                        }
                                     }
                                 }
-                            } catch (IOException e) {
-                                // I/O errors are only logged; copied stays false.
+                            } catch (IOException | SecurityException e) {
+                                // I/O errors and a revoked read permission are logged and kept as
+                                // the reason; copied stays false.
                                 Log.info("AttachUtils", e);
+                                failure = "Copy failed: " + e;
                             }
                             if (copied) {
                                 // The EXPORT cache entry is refreshed under the same md5 and
@@ -199,11 +234,17 @@
                                 activity.openUri(Uri.fromFile(file), mimeType, null);
                                 return;
                             }
+                            // An empty or interrupted copy must not stay behind in the export
+                            // cache; a file never opened for writing is left alone.
+                            if (started && file.exists() && !file.delete()) {
+                                Log.warn("AttachUtils", "Fail delete incomplete copy: ", file.getPath());
+                            }
                         }
                     }
                 }
                 // Reached when the name has no extension, the MD5 is empty, no cache file is
-                // returned, or the copy did not succeed.
+                // returned, or the copy did not succeed; the log names which one.
+                Log.warn("CloudActivity", "Open Uri failed: ", failure);
                 ViewUtils.showToast(R.string.unable_to_open_file);
                 return;
             }
